When the saved value of a card pager matches none of its pages, for example because the page has been withdrawn, a refresh selects nothing and the element keeps an id that no longer exists. Such a value should be treated like a missing one: the first page is selected with its usual effects, the initial index is 0 instead of -1, and collected data falls back to that page. Selecting a position without a page, including any position in an empty pager, should do nothing. Today it throws in grouped mode and emits a useless index in flat mode.

The weakness starts in refresh. When model.value is set, the method looks for the matching group or page with indexOfFirst, passes the result to selectPage and returns. If nothing matches, the result is -1, and selectPage returns at once for -1. The final selectPage(0) is only reached when model.value is null. A stale id is therefore handled worse than no id at all: no page is selected, no primary action runs, and nothing corrects the value.

An id can plausibly go stale, because the value and the list of pages are separate parts of the model. A page can be withdrawn while the value still names it. The pager probably still draws some card in that case, so the user would see one page while the element holds the id of another that no longer exists. I want the element to hold an id that belongs to one of its pages once refresh has run.

The same -1 also reaches initialIndex, which uses the flat lookup and falls back to 0 only for a null value. collectData then calls getOrNull(initialIndex), gets null for -1, and adds no key/value pairs from any page. If data is collected before a refresh has repaired the value, the pairs of the first page are missing. Fixing only refresh would leave that path with a different idea of the default page, so initialIndex has to follow the same rule.

The second weakness is in selectPage, which guards against -1 but against no other bad position. The two modes then fail differently. In grouped mode a position past the last group gives an empty list through getOrElse, and the closing first() throws NoSuchElementException. In flat mode getOrNull skips the value, the action and the pairs, but pageIndexEvent still emits the bad index, so an observer is told to show a page that does not exist.

I could patch refresh alone by calling selectPage(0) whenever the lookup gives -1. That would be smaller, but it would keep two lookups that each return early, and selectPage would still trust whatever position it receives. An empty model also matters here, because falling back to 0 is only safe if position 0 without a page is harmless. The fallback and the position check therefore belong together.

My approach is to separate finding a page from applying it. One private function, savedPosition, turns model.value into a pager position, which is a group index in grouped mode and a page index otherwise. It gives 0 for a null value and for a value without a match. A second private function, pageAt, turns a position into a page, or into null when there is none. After that, refresh needs a single call, and selectPage can return early for every position without a page.

With the lookup moved out, the two branches of selectPage turn out to do the same work: set the value, handle the primary action, publish the pairs. Only the last step differs, since grouped mode calls cardAdapter.selectValue and flat mode emits the index. I write the shared steps once and keep their order. The inner null check on page.keyValuePairs goes away, because the surrounding safe call has already established that the pairs exist.

Grouped mode has one rule that must survive. Within the chosen group, the page whose id equals the current value wins, and the first page of the group is taken only otherwise. pageAt keeps this rule, so selecting a group again does not move the user to its first card. I use firstOrNull for the fallback, so even an empty group would give null and not an exception.

selectPage should read isGrouped once, before the primary action is handled. The present code decides on the branch before the action runs, and an action could conceivably cause the pages to be refreshed. If I asked the adapter again afterwards, the final step might follow a different mode from the one used to find the page. Keeping the answer in a local variable and passing it to pageAt preserves the present timing.

Take a flat pager whose pages have the ids a, b and c, with model.value set to x. Today indexOfFirst gives -1, selectPage returns immediately, and initialIndex is -1 as well. With the new lines savedPosition gives 0, selectPage sets the value to a, runs that page's action and publishes its pairs, and pageIndexEvent emits 0. initialIndex is 0 too. If model.value is c, both versions select position 2 and emit 2, so a valid value gets the same result as before.

Now take a grouped pager with two groups and a call to selectPage(2). Today the lookup yields an empty list and first() throws. With the new lines elementAtOrNull(2) gives null and the method returns without touching the value or the adapter. In the flat pager with three pages, selectPage(3) today emits 3 without setting any value, whereas afterwards it emits nothing. PageScrolledListener calls selectPage with its current page, and that call keeps its signature and its result for every position that holds a page.

Two consequences need to be accepted knowingly. A stale value now causes the first page's primary action to run during refresh, which is exactly what a null value already does. An empty flat pager no longer emits 0 on refresh, because there is no page at 0. AEBaseCardSwipeViewPagerView observes pageIndexEvent, and it probably has no use for an index into an empty pager, but that is worth checking. An initialIndex of -1 also disappears, so any code that compares against -1 needs a look.

The page type is not named among these lines, so I let Kotlin infer the return type of pageAt. Both branches yield pages with the id, primaryAction and keyValuePairs that selectPage needs, so the inferred type is sufficient. savedPosition only touches the model and the adapter, and it must run after pagesByGroup has been rebuilt, which the order inside refresh already ensures. Several comments describe the -1 behaviour or the old branches, and they have to change along with the code.

Tests should pin down the stale value in both modes: after refresh the value is the id of the first page, and flat mode emits 0. A valid value in the second group should still select that group, and a current value inside a group should still win over the group's first page. Calls with -1, with a position equal to the number of pages or groups, and with an empty model should leave the value alone and emit nothing. One more case should call collectData before refresh with a stale value and expect the first page's pairs.

@@ -1,7 +1,8 @@
 /*
  * Drives a card pager from an AECardSwipeViewPager model, keeping the selected page's id as the
  * element's value. refresh groups the pages by disclaimer into the card adapter and reselects from
- * model.value. selectPage sets the value, fires the page's primary action, publishes its key/value
+ * model.value, or the first page when no page has that id. selectPage ignores a position without a
+ * page; otherwise it sets the value, fires the page's primary action, publishes its key/value
  * pairs, then tells the adapter (grouped) or emits pageIndexEvent (flat).
  */
 package hr.telleza.android.core.ui.adaptive.elements.viewpager
@@ -24,8 +25,8 @@
     override fun isValid() = true
 
     /**
-     * The groups are rebuilt before any selection because the grouped branch of selectPage reads
-     * pagesByGroup.
+     * The groups are rebuilt before any selection because savedPosition and pageAt read
+     * pagesByGroup in grouped mode.
      */
     override fun refresh() {
         onLoad()
@@ -34,28 +35,7 @@
         model.pages.groupBy { it.disclaimer }.mapValues { it.value }.let {
             cardAdapter.pagesByGroup = it
         }
-        // With a value set, the matching group or page index is selected and the method returns; a
-        // value matching nothing gives -1, which selectPage ignores, and page 0 is not selected
-        // either.
-        model.value?.let { selValue ->
-            if (cardAdapter.isGrouped()) {
-                cardAdapter.pagesByGroup.values.indexOfFirst {
-                    it.any { p -> p.id == selValue }
-                }.let { page ->
-                    selectPage(page)
-                    return
-                }
-            } else {
-                model.pages.indexOfFirst {
-                    selValue == it.id
-                }.let { page ->
-                    selectPage(page)
-                    return
-                }
-            }
-        }
-        // Reached only when model.value is null.
-        selectPage(0)
+        selectPage(savedPosition())
     }
 
     override fun sendState(force: Boolean, keyValues: Array<String>?) {
@@ -67,17 +47,31 @@
     val cardAdapter = CardPageAdapter(screen)
 
     /**
-     * Example: a value matching the third page gives 2, a null value gives 0, and a value matching
-     * no page gives -1.
+     * Pager position that model.value stands for: a group index in grouped mode, a page index
+     * otherwise. A null value and a value matching no page both give 0.
+     */
+    private fun savedPosition(): Int = model.value?.let { selValue ->
+        if (cardAdapter.isGrouped()) {
+            cardAdapter.pagesByGroup.values.indexOfFirst {
+                it.any { p -> p.id == selValue }
+            }
+        } else {
+            model.pages.indexOfFirst { selValue == it.id }
+        }
+    }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Example: a value matching the third page gives 2, while a null value and a value matching no
+     * page both give 0.
      */
     var initialIndex: Int = model.value?.let { selValue ->
         model.pages.indexOfFirst {
             selValue == it.id
         }
-    } ?: 0
+    }?.coerceAtLeast(0) ?: 0
 
     override fun collectData(data: KeyValueList): KeyValueList {
-        // getOrNull yields null for an initialIndex of -1, in which case no pairs are added.
+        // A value matching no page gives an initialIndex of 0, so the first page's pairs are added.
         val page = model.pages.firstOrNull { it.id == value } ?: model.pages.getOrNull(initialIndex)
         if (page?.keyValuePairs != null) {
             data.addAll(page.keyValuePairs!!)
@@ -87,41 +81,38 @@
     }
 
     fun selectPage(selectedIndex: Int) {
-        if (selectedIndex == -1) return
-        if (cardAdapter.isGrouped()) {
-            // Within the chosen group the page matching the current value wins, so reselecting a
-            // group keeps its card; otherwise the group's first page is taken.
-            val page = cardAdapter.pagesByGroup.values.asSequence().toList().getOrElse(selectedIndex) { listOf() }
-                .firstOrNull { it.id == value }
-                ?: cardAdapter.pagesByGroup.values.asSequence().toList().getOrElse(selectedIndex) { listOf() }
-                    .first()
-            setValue(page.id)
-            page.primaryAction?.let {
-                screen.handleAction(it)
-            }
-            page.keyValuePairs?.forEach { kv ->
-                page.keyValuePairs?.let {
-                    screen.getAnalytics().getMain().publish(kv.key, kv.value, null)
-                }
-            }
+        // Read once, before the primary action gets a chance to refresh the pages.
+        val grouped = cardAdapter.isGrouped()
+        val page = pageAt(selectedIndex, grouped) ?: return
+        setValue(page.id)
+        page.primaryAction?.let {
+            screen.handleAction(it)
+        }
+        page.keyValuePairs?.forEach { kv ->
+            screen.getAnalytics().getMain().publish(kv.key, kv.value, null)
+        }
+        // Only flat mode emits the index; grouped mode hands the id to the adapter instead.
+        if (grouped) {
             cardAdapter.selectValue(page.id)
         } else {
-            model.pages.getOrNull(selectedIndex)?.let { page ->
-                setValue(page.id)
-                page.primaryAction?.let {
-                    screen.handleAction(it)
-                }
-                page.keyValuePairs?.forEach { kv ->
-                    page.keyValuePairs?.let {
-                        screen.getAnalytics().getMain().publish(kv.key, kv.value, null)
-                    }
-                }
-            }
-            // Only flat mode emits the index; grouped mode hands the id to the adapter instead.
             pageIndexEvent.emit(selectedIndex)
         }
     }
 
+    /**
+     * The page to select at a pager position, or null when the position holds none.
+     */
+    private fun pageAt(position: Int, grouped: Boolean) = if (grouped) {
+        // Within the chosen group the page matching the current value wins, so reselecting a
+        // group keeps its card; otherwise the group's first page is taken.
+        cardAdapter.pagesByGroup.values.elementAtOrNull(position)?.let { pages ->
+            pages.firstOrNull { it.id == value } ?: pages.firstOrNull()
+        }
+    } else {
+        model.pages.getOrNull(position)
+    }
+
+    // Emits only positions that hold a page.
     val pageIndexEvent = SingleLiveEvent<Int>()
     val swipeEnabled = SingleLiveEvent<Boolean>()
 
